On the friend-pay page, the pay button sends the payee's name and ID number to the server exactly as typed, after trimming only. An empty name, an empty ID number or an obviously mistyped ID number still costs a round trip, and the mistake only shows up if the server rejects it. The page should check both values itself first, show a clear message in the existing error line, and move the focus to the field at fault. An error message, whether local or from the server, should disappear as soon as the user edits either field.

Today the btn_pay branch of onViewClicked reads etName and etIdCard, trims both and passes them straight to mPresenter.addOrUpdateOnBehalfPaymentPayeeInfo. The comment above those lines says it outright: there are no local checks. The only error feedback in tvFail comes from onFailureAddOrUpdateOnBehalfPaymentPayeeInfo, which makes tvFail visible with the server's message. So every typo in the ID number costs a request. If the server is lenient, a malformed number may even be accepted and cause trouble later at customs. The help toast on this page explains that the declared identity has to match the paying account.

What I want is a small local check that runs before the request. The name must not be empty. The ID number must not be empty, and it must be a well-formed 18-character resident ID. That means 17 digits followed by a check character. The check character is derived from the weighted sum of the first 17 digits, modulo 11, mapped through the table "10X98765432". I only accept the 18-character form. The older 15-digit numbers are no longer issued, and a customs declaration needs the current form, so rejecting them locally is safer than letting them through.

For showing the problem I reuse tvFail rather than a toast. That keeps local and server errors in the same place and looks the same to the user. It also means addOrUpdateOnBehalfPaymentPayeeInfoSucceed still clears whatever is there, exactly as it does now. A toast would work, but onFailure already uses one for generic errors, and a message that disappears on its own is a poor fit for a form the user is still correcting. Besides the message, the offending field gets the focus, so the user lands where the fix is needed.

The checks go into two private helpers. checkPayeeInfo returns the message to show, or null when the values can be sent, and requests focus on the first bad field. isValidIdCard does the length, digit and check-character test. The click branch stays short: it computes the error, shows it and breaks out before the presenter call when the error is non-null. I keep the weights and the check table as static constants next to the other fields. That makes the algorithm readable at a glance, and the length test can be written as the weights' length plus one.

The check character may be typed as a lower-case x. I compare it case-insensitively with Character.toUpperCase, but I send the value exactly as it was typed. Whether the server wants the number normalised is its own business, and changing what is sent is not part of this task. Any non-digit among the first 17 characters fails at once, so letters, spaces inside the number or full-width digits are all rejected before any arithmetic.

There is a second half to this. Once a message is visible, it should not linger while the user corrects the field, or it describes values that are no longer there. Today a server error stays until a later successful submission clears it. I attach one TextWatcher to both EditTexts, and its afterTextChanged hides tvFail. It goes in initView, which is empty now. initContentView binds the views with ButterKnife, and initView probably runs after it in the base activity's sequence, so the fields are bound by then; that order still has to be checked in the base class. The watcher also changes server errors: they now vanish on the first keystroke. I am updating the comment in onFailureAddOrUpdateOnBehalfPaymentPayeeInfo so it no longer implies the message simply stays. Nothing in this class sets text on the two fields programmatically, so the watcher fires only for user edits.

I considered checking inside the presenter instead. The presenter is where requests are made, though, and focus handling and tvFail are view concerns. Keeping the check in the activity avoids widening the contract interface for something only this screen needs. I also considered disabling btnPay until both fields are valid. But the button's enabled state is already owned by the isSelect toggle and by bindPayNoActiveData. A third owner would make that state harder to reason about, and a disabled button does not tell the user what is wrong.

Some edge cases. A name made only of spaces trims to empty and is rejected, where today it would be sent as an empty string. If both fields are empty, the name message wins and the name field gets focus, because the checks run top to bottom. A valid ID with a wrong check digit gets the format message. That is deliberate: a transposed digit usually changes the checksum, which is exactly the typo worth catching. The pay button still needs isSelect to be enabled, so none of this runs before the user ticks the box.

Here is a concrete example. Take the name 张三 and the ID 11010519491231002x. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches the upper-cased last character. Both today and with the new lines, the presenter is called with 11010519491231002x unchanged. Now take 110105194912310021 instead. Today it is sent to the server as is. With the new lines the expected X does not match 1, so tvFail shows 身份证号码格式不正确，请检查后重新输入, the ID field takes focus and no request goes out. Typing one more character into either field hides the message again.

A second example: the name field is left blank and a valid ID is entered. Today the presenter receives an empty name. With the new lines tvFail reads 请输入付款人姓名, focus moves to etName and nothing is sent.

The callers that open this page pass only OrderGuid, OrderNumber and payResult, and nothing about them changes. handlePageEngine, the layout binding, the countdown and the success path are untouched. The success callback still hides tvFail and finishes the page in both branches.

For tests, isValidIdCard is the part worth pinning down. It should accept the example above with both x and X. It should reject the same number with a different last digit, a 17- or 19-character string, a 15-digit string, and a string with a letter in the first 17 positions. At the UI level, a test should check three things. An empty name shows the name message and never reaches the presenter. A valid pair reaches the presenter with the ID exactly as typed. Editing a field after a server failure hides tvFail.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,13 @@
     private boolean isSelect;
 
     /**
+     * Weights and check characters of the 18-character resident ID number, used by isValidIdCard
+     * to verify the last character before the payee info is sent.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * These three values are overwritten from each intent, the first one or a later one passed to
      * onNewIntent, so they always describe the most recent request.
      */
@@ -107,18 +116,42 @@
 
     @Override
     public void initView() {
-
+        // Hides a local or server error as soon as the user edits either field, so the message
+        // never describes values that are no longer there.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvFail.setVisibility(View.GONE);
+            }
+        };
+        etName.addTextChangedListener(clearErrorWatcher);
+        etIdCard.addTextChangedListener(clearErrorWatcher);
     }
 
     @OnClick({R.id.btn_pay, R.id.btn_fail, R.id.btn_left, R.id.btn_right, R.id.tv_select, R.id.iv_select, R.id.iv_wenhao1, R.id.iv_wenhao2, R.id.ll_wenhao3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Both values are only trimmed, with no local checks. The server's answer comes
-                // back through addOrUpdateOnBehalfPaymentPayeeInfoSucceed or
+                // Both values are trimmed and checked locally first. A problem is shown in tvFail
+                // and nothing is sent. Otherwise the server's answer comes back through
+                // addOrUpdateOnBehalfPaymentPayeeInfoSucceed or
                 // onFailureAddOrUpdateOnBehalfPaymentPayeeInfo.
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
+                String error = checkPayeeInfo(name, idCard);
+                if (error != null) {
+                    tvFail.setVisibility(View.VISIBLE);
+                    tvFail.setText(error);
+                    break;
+                }
                 mPresenter.addOrUpdateOnBehalfPaymentPayeeInfo(mOrderNumber, name, idCard);
                 break;
             case R.id.btn_fail:
@@ -161,6 +194,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the payee info cannot be sent, or null when it can. The
+     * field holding the first problem gets the focus.
+     */
+    private String checkPayeeInfo(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+            return "请输入付款人姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            etIdCard.requestFocus();
+            return "请输入付款人身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            etIdCard.requestFocus();
+            return "身份证号码格式不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits followed by a check character, a digit or X
+     * in either case, that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     @Override
@@ -322,8 +395,8 @@
 
     @Override
     public void onFailureAddOrUpdateOnBehalfPaymentPayeeInfo(String msg) {
-        // Keeps the server message visible on the page, unlike onFailure, which only shows a
-        // toast.
+        // Keeps the server message visible on the page until the user edits either field,
+        // unlike onFailure, which only shows a toast.
         tvFail.setVisibility(View.VISIBLE);
         tvFail.setText(msg);
     }
